The bound-action tests mostly exercise each action once, on its first successful run, with a single value. They never show that binding the same action again replaces the stored value: a second app to open, a second share target, or a second set of search engines. The volume and brightness percentages are checked only at 40, not at the ends of the range or where rounding bites. The refusal paths are checked only once each, before anything was granted. A limited scan whose app is missing, a permission or service withdrawn after it worked, and an unknown action type are not covered. These cases should be covered.

Each test stores a row through `run`, reads it back with `searchByID` and hands it to `DoActionMethod.doAction`. That makes every assertion also a check that the ValueBean survived storage. But within each test, every action type is bound with only one value. A regression where a second bind under the same ID is ignored would pass the whole class. So would one where an older row wins on read-back, or where a cached value from the first run is reused. Rebinding is exactly what a user does in the panel when they change what a gesture does, so I want several actions run twice with different values. The second outcome must visibly differ from the first.

The cheapest and clearest rebinding checks sit next to the existing first runs. In the app-opening test, `APP_OPEN` opens `com.example.notes.Main`. I install a second package, `com.example.mail`, through the same `TestUtil.install` helper and bind `APP_OPEN` again to it. The next started intent must then name `com.example.mail.Main`. Today nothing distinguishes "opens the stored app" from "opens the first app ever stored".

The quick-share test has the same gap. It installs a chat app, adds an `ACTION_SEND` text filter and checks that the chooser wraps a send intent aimed at `chat`. I install a mail app, give it the same filter object and repoint the same `share` bean at `com.example.mail` and its `.Main` activity. Then I run `Quick_Input` again with different typed text. The chooser must wrap an intent whose `EXTRA_TEXT` is the new text and whose component is the mail component. Reusing the `send` filter is fine because it only describes what the activity accepts.

Quick search gets the same treatment, with a sharper point. The existing comment says only enabled engines reach `DataUtil.mUrlBeanList`, and the check is size 1 with BING. That list is static. If a second binding appended to it instead of replacing it, a second run with BAIDU and BING both enabled would give three entries rather than two. I rebind with both enabled, type a new keyword and take the started `SearchMainActivity` intent. Then I assert the keyword, a size of exactly 2, and BAIDU at index 0 followed by BING at index 1. The beans are built with indexes 0 and 1 in that order, so the order holds whether the code keeps insertion order or sorts by the index.

For the percentages, the volume test relies on `max * 40 / 100`. With a maximum of 15 that is 6, and the middle of the range says little about the ends. I bind `SYSTEM_VOLUME_NUM` again at 100, which must give `max`, and then at 0, which must give 0. Each of these is also a rebinding check, because the previous run left a different volume behind. If the stored progress were not replaced, the 100 run would leave 6 and fail.

Brightness is where integer arithmetic shows most. The existing comment spells out 255 * 40 / 100 = 10200 / 100 = 102. At 1 percent, 255 * 1 / 100 is 255 / 100, which truncates to 2. Rounding would give 3 (2.55), and a floating-point write would not be an int at all. So asserting 2 pins the truncation the comment describes. At 100 the value must be 255, the top of the mapping. Both runs come after the permission has been allowed, so they exercise the write path only.

I also want the refusal repeated after success. Once 255 is written, I set the write-settings app op back to `MODE_ERRORED` and run at 40. The latest toast must still read 请先打开系统设置, and the next start must be `ACTION_MANAGE_WRITE_SETTINGS`. Brightness must stay 255 rather than drop to 102. The toast check alone would be weak, since that text is already the latest toast from the first refusal. The started intent and the unchanged brightness are what really prove the refusal. I restore `MODE_ALLOWED` afterwards so the op is not left errored for the rest of the method.

Reading brightness appears several times now, so I add a small private `brightness()` helper. It returns `Settings.System.getInt` with -1 as the default. I use it for the existing -1 check and for the 102 check. The old 102 check used the overload without a default, which throws if nothing was written. With the helper, a missing value comes back as -1 and fails the same `assertEquals(102, …)`, so the check is not loosened. I reword the -1 comment so it refers to the helper's fallback. The method keeps `throws Exception`, which is harmless.

For the ringer, the method already shows that without notification-policy access `SYSTEM_MODEL_QUEIT` opens the access settings and leaves the mode NORMAL. It also shows that with access `SYSTEM_MODEL_VIBRARY` sets VIBRATE. I add the withdrawal case: `setNotificationPolicyAccessGranted(false)`, then `SYSTEM_MODEL_QUEIT` again. The next start must be `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and the mode must stay VIBRATE. I deliberately do not assert which mode the quiet action sets when it is allowed. Nothing in these lines says whether that is silent or something else, and guessing would make the test encode an assumption rather than behaviour.

The accessibility test shows the tip when the service is connected but not enabled, and one `GLOBAL_ACTION_BACK` once it is listed. I add the reverse. I replace `ENABLED_ACCESSIBILITY_SERVICES` with the flattened name of some other component, so this service is no longer listed, and run `Action_back` again. A dialog titled 温馨提示 must appear, and the performed actions must still be the single BACK. There is a trap here. The first tip was dismissed but may still be the "latest" dialog if no new one is shown, and its title would satisfy the assertion falsely. So I also assert that the latest dialog is not the same object as `tip`. I list another component rather than clearing the setting, so the check does not depend on how an empty value is parsed.

The limited scan is only checked after `tv.danmaku.bili` is installed. WeChat already has a not-installed check showing the limit returns before starting anything. I run `BBZxing` before the install and assert that `next()` is null. I do not assert a toast text there, because only WeChat's message appears in these lines and the scan's own message may differ.

Last, `run` documents that `ToolEnum.valueOf` throws `IllegalArgumentException` for an unknown type before anything is stored, but no test holds it to that. A new test runs `NO_SUCH_ACTION` inside try/catch and calls `fail` if no exception escapes. It then asserts that no activity was started. This needs a static import of `Assert.fail`, the only import the work adds; everything else uses helpers and shadows the class already calls.

Under the present lines, for example, a binding layer that kept the first `APP_OPEN` row would still report `com.example.notes.Main` and pass. Under the new lines, the second run expects `com.example.mail.Main` and fails. Likewise, a brightness mapping that rounded would pass today's 40 percent check, since 102 is exact, and fail the new 1 percent check with 3 instead of 2. No existing assertion is removed or weakened. All the new checks sit after the steps they depend on, though some run before original expectations later in the same method.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bound actions run through DoActionMethod.doAction as the panel runs them. */
@@ -95,6 +96,11 @@
                 app.getPackageName(), mode);
     }
 
+    /** Current screen brightness, or -1 when none has been written. */
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
     private static void typeAndSure(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_edit)).setText(text);
         TestUtil.clickInDialog(R.id.id_sure);
@@ -109,6 +115,11 @@
         // The started intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Binding APP_OPEN again to another package replaces the stored value, so the new app opens.
+        TestUtil.install("com.example.mail", "Mail");
+        run("APP_OPEN", value("com.example.mail", 0));
+        assertEquals("com.example.mail.Main", next().getComponent().getClassName());
+
         // WeChat missing: the limit stops the action before it starts anything.
         run("TOOL_WX_FU", new ValueBean());
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
@@ -123,6 +134,10 @@
         assertEquals("com.tencent.mm.ui.ShortCutDispatchAction", intent.getAction());
         assertEquals("com.tencent.mm", intent.getPackage());
 
+        // Before tv.danmaku.bili is installed, the limit stops the scan as well: nothing is started.
+        run("BBZxing", new ValueBean());
+        assertNull(next());
+
         // a scan limited to its app opens the app's own scheme once that package is installed
         TestUtil.install("tv.danmaku.bili", "哔哩哔哩");
         run("BBZxing", new ValueBean());
@@ -142,18 +157,37 @@
         // The volume is a percentage of the stream maximum, using integer division: with a maximum
         // of 15, 15 * 40 / 100 = 6.
         assertEquals(max * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Binding the action again replaces the stored percentage. The ends of the range give the
+        // stream maximum and silence.
+        run("SYSTEM_VOLUME_NUM", value(null, 100));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        run("SYSTEM_VOLUME_NUM", value(null, 0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Brightness without the write-settings permission: sent to grant it.
         writeSettings(AppOpsManager.MODE_ERRORED);
         run("SYSTEM_SCREEN_NUM", value(null, 40));
         assertEquals("请先打开系统设置", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
-        // -1 is the fallback default, so getting it proves no brightness value was written.
-        assertEquals(-1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // brightness() falls back to -1, so getting it proves no brightness value was written.
+        assertEquals(-1, brightness());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         run("SYSTEM_SCREEN_NUM", value(null, 40));
         // Brightness maps the percentage onto 0 to 255: 255 * 40 / 100 = 10200 / 100 = 102.
-        assertEquals(102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(102, brightness());
+        // The mapping truncates: 255 * 1 / 100 = 2, and the full range gives 255.
+        run("SYSTEM_SCREEN_NUM", value(null, 1));
+        assertEquals(2, brightness());
+        run("SYSTEM_SCREEN_NUM", value(null, 100));
+        assertEquals(255, brightness());
+        // Taking the permission away again sends the user back to grant it and leaves the last
+        // written value in place.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        run("SYSTEM_SCREEN_NUM", value(null, 40));
+        assertEquals("请先打开系统设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
+        assertEquals(255, brightness());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
 
         // Ringer mode without notification-policy access: sent to grant it, mode unchanged.
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
@@ -166,6 +200,13 @@
         // Once access is granted, a different ringer action (vibrate) does change the mode.
         run("SYSTEM_MODEL_VIBRARY", new ValueBean());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // Revoking access again stops the next ringer action: the access screen opens and the mode
+        // stays VIBRATE.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(false);
+        run("SYSTEM_MODEL_QUEIT", new ValueBean());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next().getAction());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -187,6 +228,27 @@
                 new ComponentName(app, Accessibility.class).flattenToString());
         run("Action_back", new ValueBean());
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+
+        // Listing only some other service brings the tip back and performs no further action. The
+        // new tip must be a fresh dialog, not the one dismissed above.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName("com.example.other", "com.example.other.Service").flattenToString());
+        run("Action_back", new ValueBean());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != tip);
+        assertEquals("温馨提示", ((TextView) again.findViewById(R.id.id_title)).getText().toString());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void unknownTypeIsRejectedBeforeAnythingRuns() {
+        try {
+            run("NO_SUCH_ACTION", new ValueBean());
+            fail("an unknown action type must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // ToolEnum.valueOf rejects the name before TestUtil.bind stores a row.
+        }
+        assertNull(next());
     }
 
     @Test
@@ -270,6 +332,20 @@
         assertEquals("你好 world", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(chat, sent.getComponent());
 
+        // Binding the share to a second app replaces the stored target: the next chooser wraps an
+        // intent aimed at the new activity, carrying the newly typed text.
+        ComponentName mail = TestUtil.install("com.example.mail", "Mail");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, send);
+        share.setPackName("com.example.mail");
+        share.setActivityName("com.example.mail.Main");
+        run("Quick_Input", share);
+        typeAndSure("second message");
+        chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second message", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(mail, sent.getComponent());
+
         ValueBean search = new ValueBean();
         // Only enabled engines reach DataUtil.mUrlBeanList: BAIDU is disabled and BING is enabled,
         // so the list holds one entry.
@@ -286,5 +362,15 @@
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.id_webview);
         assertEquals(SearchEnum.BING.getUrl() + URLEncoder.encode("天气 预报", "UTF-8"), shadowOf(webView).getLastLoadedUrl());
+
+        // Rebinding with both engines enabled replaces the list rather than adding to it: it holds
+        // BAIDU then BING, in the order they were stored.
+        search.setUrlBeanList(Arrays.asList(new UrlBean(SearchEnum.BAIDU, true, 0), new UrlBean(SearchEnum.BING, true, 1)));
+        run("Quick_Search_Input", search);
+        typeAndSure("新闻");
+        assertEquals("新闻", TestUtil.started(SearchMainActivity.class).getStringExtra("keyword"));
+        assertEquals(2, DataUtil.mUrlBeanList.size());
+        assertEquals(SearchEnum.BAIDU, DataUtil.mUrlBeanList.get(0).getSearchEnum());
+        assertEquals(SearchEnum.BING, DataUtil.mUrlBeanList.get(1).getSearchEnum());
     }
 }
